OAuthTokenManager announces internally when its session is updated or deleted, but no other code can listen, so anything that must react to a sign-out or new token has to poll. Let other code observe these changes, without being able to send any itself.

The manager already has the signal I need. `stateSubject` is documented as emitting `UPDATED` after each accepted write and `DELETED` after each clear, but it is private and nothing beside it offers a public view. A class that wants to drop cached data on sign-out has to keep calling `getToken()` and compare results.

I expose a read-only `sessionChanges` property of type `Observable<SessionManager.SessionChange>`, built with `hide()`. Making `stateSubject` itself public would be shorter, but any holder could then call `accept()` and announce a change that never happened. I also leave out replay. A `BehaviorRelay` would hand a late subscriber the last event, but before the first change of a process it would have nothing to give, even if a token is already on disk. `getToken()` is the better source for the starting state, and the KDoc says so. The property sits on the concrete class only. Some code holds the manager as a `SessionManager` and will not see it there; extending that interface would probably touch other implementers, so it is a separate step.

Once outside subscribers exist, the relay has to follow the Rx rule that items are delivered one at a time. A plain `PublishRelay` does not guarantee this if a store and a clear run on different threads, so I wrap it with `toSerialized()`. Subscribers also need to know that `UPDATED` is sent under the instance lock and can precede the disk commit, which means `getSession()` may briefly lag behind `getToken()`. I document both points instead of changing the order of emission.

Take a caller that runs `updateSession(OAuthTokens("access", "refresh", 60, "user"))` and then `setSignedIn(true, "test")`. Today both events go into a relay that outside code cannot reach. With the property, someone subscribed from the start receives `UPDATED` and then `DELETED`, while someone who subscribes between the two calls receives only `DELETED`. A test should pin down both sequences, and also that a rejected write, such as one with a null refresh token, delivers nothing.

@@ -17,6 +17,7 @@
 import app.auth.config.OAuthConfiguration
 import com.google.common.base.Optional
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -53,9 +54,22 @@
 
     /**
      * Emits UPDATED after each accepted write and DELETED after each clear; as a PublishRelay it
-     * replays nothing to late subscribers.
-     */
-    private val stateSubject = PublishRelay.create<SessionManager.SessionChange>()
+     * replays nothing to late subscribers. Serialized because stores and clears may come from
+     * different threads.
+     */
+    private val stateSubject = PublishRelay.create<SessionManager.SessionChange>().toSerialized()
+
+    /**
+     * Read-only view of the session changes. Only changes made after subscribing are delivered;
+     * use getToken() for the state at that moment. DELETED follows every clear, even when no
+     * session was stored.
+     *
+     * Items arrive on a thread that is changing the session, and UPDATED is emitted while this
+     * instance's lock is held, so move slow work elsewhere with observeOn(). On UPDATED, getToken()
+     * already returns the new token, but getSession() may read the previous values until the
+     * pending commit finishes.
+     */
+    val sessionChanges: Observable<SessionManager.SessionChange> = stateSubject.hide()
 
     // Linear scoping - store job is cancelled if storeTokens() is called again
     val storeJob = AtomicReference<Job?>(null)
